The percent clip forwards whatever number is stored under percentb straight to the parent's gotoAndStop on every tick. Only -1 counts as unset, so a stored 0, any other negative number, or a number past the parent's last frame is passed through unchecked. That asks the parent for a frame it does not have. This can happen through a bad write or a percentage computed slightly out of range. The clip should always keep the parent on a real frame: values below the first frame show the first frame, and values past the end show the last.

The clip has one job beyond drawing its shape. Each logic tick, script runs for frame 1 and calls updatePercentFrame. That method reads the integer stored under percentb. If it is -1, it writes 1 there. Otherwise it hands the number to _parent.gotoAndStop. logic runs script before super.logic so the jump lands in the same tick. logicG skips script entirely, so only the normal logic path moves the parent.

The weakness is in the else branch. The existing comment says it plainly: only -1 is treated as unset, and any other stored number, 0 included, goes to gotoAndStop as it is. Frames in these clips are numbered from 1. _totalframes is set to 1 in this constructor, and the first-run path writes 1 as its default. So 0 is not a frame, and neither is -5. A number larger than the parent's frame count is not a frame either. Today all of these reach the parent unchanged, tick after tick. How gotoAndStop reacts to a frame it does not have depends on the library. At best the parent is left somewhere unintended. At worst its per-frame data is indexed out of range.

The stored value is a percent-like number that something else writes, probably a computed fill level. Values at the edges are exactly what such a computation produces when it rounds down to 0 or overshoots by one. So the frame number needs to be brought into the parent's range before the jump. That belongs in updatePercentFrame, where the value is read. It should not sit in logic, which is only the tick order.

I considered three ways to handle a bad value. One is to ignore it and leave the parent where it is. Another is to write a corrected value back under percentb. The third is to clamp on read. Ignoring it makes a slight overshoot freeze the display on the previous frame, which for a fill level is the wrong picture: 0 should look empty and an overshoot should look full. Writing back changes stored data that other code may read and compare against. Clamping on read keeps the stored number exactly as its writer left it and still shows the nearest sensible frame. So numbers below 1 map to frame 1, and numbers above the parent's _totalframes map to that last frame.

The upper bound comes from _parent._totalframes. _totalframes is inherited from zMovieClip; this class assigns it in its constructor. Fields such as _parent and defFlag are already reached on another clip here, which suggests these clip fields are public. Whether _totalframes on the parent is reachable the same way still has to be checked against the library. If the parent reports fewer than one frame, I treat it as having one. That way the clamp never returns something below 1 and never inverts its bounds.

-1 keeps its special meaning. On the first tick the method still stores 1 and does not jump. That matches the header's "after its first tick" and the existing first-run comment. Other negative numbers no longer slip through as frames; they clamp to 1 like 0 does. Because -1 is tested before the clamp, an unset key is never mistaken for a request for frame 1.

I also read the stored value only once per tick. Today getIntData is called once for the test and again for the jump. On this single tick nothing should change in between, but reading once makes the test, the clamp and the jump agree on one number. The value is still fetched fresh every tick, so a new stored number takes effect on the next tick, as the old comment promised. I keep that promise in the rewritten comment.

To avoid two spellings of the key and the sentinel, I give them named constants next to the fields. They are package-private, so nothing outside the package gains a new dependency. The public method names updatePercentFrame, script, logic and logicG stay as they are. The constructor that root uses when it places this clip inside a FrameClip is untouched.

Some examples with a parent of 100 frames. A stored 5 goes to gotoAndStop(5) today and still does. A stored 0 goes to gotoAndStop(0) today and to gotoAndStop(1) now. A stored -3 goes to gotoAndStop(-3) today and to gotoAndStop(1) now. A stored 150 goes to gotoAndStop(150) today and to gotoAndStop(100) now. A stored -1 writes 1 and jumps nowhere in both versions. With a parent that reports 0 frames, a stored 7 becomes frame 1.

Several things stay as they are. The tick order in logic stays: script first, then super.logic, then shape.logic. logicG still runs without script. The paint, mask and touch paths are not part of this and stay. I add no check that skips the jump when the parent is already on the target frame. That would change how often gotoAndStop runs, which is a separate question from which frame it receives.

Some comments need mending. The header has to say the stored number is held within the parent's frame range. The comment above updatePercentFrame and the one on the unset test described passing 0 through as it is, which will no longer be true, so both are rewritten to describe the clamp. The comment in logic about the jump landing in the same tick stays true but should mention that the jump is clamped.

A test should pin down several things. The first tick with the key at -1 stores 1 and does not move the parent. A stored 0 and a stored negative other than -1 both send the parent to frame 1. A stored number above the parent's _totalframes sends it to the last frame. A number inside the range passes through unchanged. A parent reporting zero frames yields frame 1. It should also confirm that the stored value under percentb is unchanged after an out-of-range tick, since the clamp works only on read.

The change stays small in behaviour. Every value that worked before still works the same way. Only values that named a frame the parent does not have now land on the nearest real one.

@@ -1,7 +1,9 @@
 /*
  * Draws one child shape and, after its first tick, keeps the parent clip on the frame number
- * stored under the key percentb. The constructor formats the shape's keyframe before init readies
- * it. Each logic tick runs script before advancing this clip and the shape, whereas logicG
+ * stored under the key percentb, held within the parent's frame range so that a stored number
+ * below 1 shows the first frame and one past the end shows the last. The constructor formats the
+ * shape's keyframe before init readies it. Each logic tick runs script before advancing this clip
+ * and the shape, whereas logicG
  * advances them without running script.
  */
 package com.sytanor.widget_bloodlad_pack3_gp.wid.ct01006;
@@ -15,6 +17,9 @@
 public class PercentShapeClip extends zMovieClip {
 	shape3 shape;
 	public root _root=root._root;
+	// Key under which the wanted parent frame is stored, and the value that marks it unset.
+	static final String PERCENT_KEY = "percentb";
+	static final int PERCENT_UNSET = -1;
 	public PercentShapeClip() {
 	  _totalframes = 1;
 	  CID = 98737;
@@ -67,7 +72,8 @@
 	 *            变化系数。
 	 */
 	public int logic(int tFrame, float RATIO) {
-		// Runs ahead of super.logic so that a parent frame jump takes effect in the same tick.
+		// Runs ahead of super.logic so that a parent frame jump, already held within the parent's
+		// frames, takes effect in the same tick.
 		script();
 		int re = super.logic(tFrame, RATIO);
 		shape.logic(_currentframe, RATIO);
@@ -111,17 +117,36 @@
 
 
 
-	// First run stores frame 1; later runs move the parent to the stored frame.
+	// First run stores frame 1; later runs move the parent to the stored frame, held within the
+	// parent's frames.
 	public void updatePercentFrame(){
-		// Only -1 is treated as unset, so any other stored number, 0 included, goes to gotoAndStop
-		// as it is.
-		if (getIntData("percentb") == -1) {
-			setIntData("percentb",1);
+		// Read once, so the test and the jump see the same number. The stored value is still fetched
+		// again on each tick, so a changed value takes effect on the next tick.
+		int stored = getIntData(PERCENT_KEY);
+		// Only -1 is treated as unset. Any other number is brought into the parent's frame range
+		// first, so 0 or another negative goes to frame 1 and a number past the end goes to the last
+		// frame. The stored value itself is left as it is.
+		if (stored == PERCENT_UNSET) {
+			setIntData(PERCENT_KEY,1);
 		} else {
-		// The stored value is fetched again on each tick, so a changed value takes effect on the
-		// next tick.
-		_parent.gotoAndStop(getIntData("percentb"));
+			_parent.gotoAndStop(clampToParentFrames(stored));
 		}
+	}
+
+	// Brings a stored frame number into 1.._parent._totalframes. A parent that reports fewer than
+	// one frame is treated as having one, so the result is never below 1.
+	int clampToParentFrames(int frame){
+		int last = _parent._totalframes;
+		if (last < 1) {
+			last = 1;
+		}
+		if (frame < 1) {
+			return 1;
+		}
+		if (frame > last) {
+			return last;
+		}
+		return frame;
 	}
 
 
